A data permission node can only have its own permission numbers set. To give a permission to a member and everything below it, each caller has to write its own walk, and an empty entry among the children breaks that walk. Nodes need to support giving or taking a permission for a whole branch, making the branch match its top node, and telling whether all, some or none of it has a given permission. Nodes that are not enabled stay untouched and do not count. Callers must learn which nodes really changed, so that they save only those.

The class describes itself as a node of a member tree used for data permissions, yet its permission side is a plain getter and setter for permNums on one node. Permissions on such a tree are normally handled by branch: someone picks a member and expects everything beneath it to follow. Nothing here expresses that, so each caller has to combine iterate with getPermNums and decide the details alone.

Those details are easy to get wrong. getPermNums hands out the live list, and setPermNums stores whatever list it receives without copying it. If a caller sets one list object on ten nodes, adding a number through any of them changes all ten. If the list came from something like Arrays.asList, adding to it throws. A branch operation that simply called getPermNums().add(...) would inherit both problems, so I want every change to put a fresh ArrayList on the node and leave the previous list alone.

The walk has its own weakness. iterate calls child.iterate on every entry of the children list, so a null entry ends in a NullPointerException after some nodes have already been visited. For a read that is annoying; for a bulk permission change it is worse, because half the branch is changed and half is not. isLeaf already ignores null entries, so I make iterate skip them too. Everything else about the walk stays: the callback runs on the node first, then on the children in list order, and maxLevel counts down as before.

I considered a separate recursion for the permission work, which would leave iterate alone. That would give the class two pre-order walks that differ only in how they treat an empty entry, and the next reader would have to wonder why. Using iterate with Integer.MAX_VALUE as the level is enough, since no real tree gets near that depth and the recursion is the same one callers use today.

The three changing operations share one shape: visit each node, ignore it if it is not enabled, try the change, and remember the node if something really changed. I put that in a private changeBranch that takes a Predicate, which is the only new import. grantPerm, revokePerm and spreadPerms then each say only what happens to a single node. The returned list is in pre-order and holds only changed nodes, so granting the same number twice gives an empty list the second time.

How to treat a node that is not enabled is a real decision. I skip that node but still visit its descendants, because each node carries its own flag and a child may well be enabled under a parent that is not. The same rule applies to granting, revoking and spreading. It also applies to the state question: if skipped nodes counted there, a branch could never be reported as complete after a grant, which would be confusing.

Take a top node with id 1 and no permissions, a child 2 carrying [1], a child 3 carrying nothing and not enabled, and a null entry as the last child. A caller today who runs iterate(Integer.MAX_VALUE, ...) and adds number 2 to each visited node changes 1, 2 and 3 and then hits the NullPointerException. With grantPerm(2), node 1 gets [2], node 2 gets [1, 2], node 3 is left alone, the null entry is passed over, and the result is the list of nodes 1 and 2.

On that same tree after the grant, getPermState(2) counts two enabled nodes, both with the number, and answers PERM_ALL. getPermState(1) finds it on one node out of two and answers PERM_PART, and getPermState(7) answers PERM_NONE. A branch with no enabled node at all also answers PERM_NONE, because the zero check on carriers comes first; calling an empty set complete would be misleading on a screen. I use int constants because three values hardly need a type of their own and they are easy to pass on to a page.

The permission number is an int parameter and not an Integer. That rules out a null being granted by accident. It does bring one trap: List.remove with an int argument removes by position and not by value, so dropPerm uses removeIf with a value comparison. This also takes out duplicates, which matters because nothing stops setPermNums from being given [1, 1], and a revoke that leaves one copy behind would not be a revoke.

spreadPerms makes every enabled node below carry exactly the numbers of the node it is called on. It differs from a grant because it also takes away numbers the top node does not have. Two lists with the same numbers in a different order count as equal, so such a node is neither rewritten nor reported. Each changed node gets its own copy, otherwise the shared-list problem would come back through this very operation. The starting node is excluded, and its own enabled flag does not stop the spread, since the caller has named it as the source.

hasPerm reads the field directly and does not go through getPermNums. The getter creates a list on first access, and a question about state should not leave new empty lists across a large tree. In contrast, addPerm and replacePerms may use the getter, because they are about to write anyway or need something to compare with.

There is one consequence for existing habits. A caller who holds the result of getPermNums and then runs a branch change will hold the old list, because the node now has a new one. No present caller can run into this, as the branch changes do not exist yet, but it belongs in the comment of the getter. oldPermNumsStr sits next to permNums, and I leave it completely alone; whoever fills it keeps full control over it.

The class is Serializable, so public additions deserve a thought. If it relies on the default version id, new public methods and constants alter that id, and trees serialised by an earlier build would probably be refused. I add no instance field, so the data itself keeps its shape. Whether such trees outlive a deployment, in a cache for instance, still has to be checked, and declaring an id is a decision for that check and not for this work.

Tests should pin down the example above including the order of the returned nodes, a second grant returning nothing, and a revoke on [1, 1]. They should also cover one unmodifiable list set on two nodes, with only one of them under the branch, to show the other keeps its numbers. An enabled child under a parent that is not enabled should change while its parent does not. Finally, iterate with level 0 and level 1 should visit the same nodes as before, and a null child should simply be skipped.

@@ -3,6 +3,9 @@
  * detail data, a parent link and ordered children. addChild keeps the parent link in step;
  * removeChild matches children by id. iterate walks the tree pre-order down to a depth limit, and
  * getChildNodeByNodeId searches by id. compareTo orders nodes by dseq.
+ * grantPerm, revokePerm and spreadPerms change the permission numbers of a whole branch and return
+ * the nodes that changed; getPermState tells how far a branch carries a number. All of them pass
+ * over nodes that are not enabled.
  */
 package kd.fi.bcm.business.dimension.model;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -20,6 +24,19 @@
  */
 public class DataPermTreeNode implements Comparable,Serializable {
 
+    /**
+     * getPermState: no enabled node of the branch carries the permission number
+     */
+    public static final int PERM_NONE = 0;
+    /**
+     * getPermState: some enabled nodes of the branch carry the permission number, others do not
+     */
+    public static final int PERM_PART = 1;
+    /**
+     * getPermState: every enabled node of the branch carries the permission number
+     */
+    public static final int PERM_ALL = 2;
+
     private List<Integer> permNums;
     private String oldPermNumsStr;
 
@@ -27,7 +44,8 @@
 
     public List<Integer> getPermNums() {
         // Created on first access, so this getter never returns null; after setPermNums(null) the
-        // next call makes a new empty list.
+        // next call makes a new empty list. The branch operations (grantPerm, revokePerm,
+        // spreadPerms) put a new list in place, so a list fetched before them is out of date.
         if(permNums==null){
             permNums=new ArrayList<>();
         }
@@ -36,6 +54,56 @@
 
     public void setPermNums(List<Integer> permNums) {
         this.permNums = permNums;
+    }
+
+    /**
+     * Whether this node itself carries the permission number. It only reads, so a node without a
+     * list stays without one.
+     */
+    public boolean hasPerm(int permNum) {
+        return permNums != null && permNums.contains(permNum);
+    }
+
+    /**
+     * Adds the number to this node only; false if the node carries it already.
+     */
+    private boolean addPerm(int permNum) {
+        if (hasPerm(permNum)) {
+            return false;
+        }
+        // The current list may be shared with other nodes or be unmodifiable, so a new list takes
+        // its place.
+        List<Integer> newPerms = new ArrayList<>(getPermNums());
+        newPerms.add(permNum);
+        setPermNums(newPerms);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the number from this node only; false if there is none.
+     */
+    private boolean dropPerm(int permNum) {
+        if (!hasPerm(permNum)) {
+            return false;
+        }
+        List<Integer> newPerms = new ArrayList<>(permNums);
+        // Not remove(permNum): with an int that removes by position.
+        newPerms.removeIf(p -> p != null && p == permNum);
+        setPermNums(newPerms);
+        return true;
+    }
+
+    /**
+     * Gives this node a copy of the source numbers; false if it has the same numbers already, in
+     * whatever order.
+     */
+    private boolean replacePerms(List<Integer> source) {
+        List<Integer> current = getPermNums();
+        if (current.containsAll(source) && source.containsAll(current)) {
+            return false;
+        }
+        setPermNums(new ArrayList<>(source));
+        return true;
     }
 
     public boolean isEnable() {
@@ -185,13 +253,16 @@
 
     /**
      * The callback runs on this node first, then on each child pre-order. maxLevel 0 visits only
-     * this node, and 1 visits this node and its direct children.
+     * this node, and 1 visits this node and its direct children. Null entries in the children list
+     * are skipped, as isLeaf ignores them too.
      */
     public void iterate(int maxLevel, Consumer<DataPermTreeNode> callback) {
         callback.accept(this);
         if (maxLevel > 0 && this.getChildren() != null) {
             for (DataPermTreeNode child : this.getChildren()) {
-                child.iterate(maxLevel - 1, callback);
+                if (child != null) {
+                    child.iterate(maxLevel - 1, callback);
+                }
             }
         }
     }
@@ -249,4 +320,64 @@
         return node;
     }
 
+    /**
+     * Gives the permission number to this node and all its descendants. Returns the nodes that did
+     * not carry it before, in pre-order.
+     */
+    public List<DataPermTreeNode> grantPerm(int permNum) {
+        return changeBranch(node -> node.addPerm(permNum));
+    }
+
+    /**
+     * Takes the permission number from this node and all its descendants. Returns the nodes that
+     * carried it before, in pre-order.
+     */
+    public List<DataPermTreeNode> revokePerm(int permNum) {
+        return changeBranch(node -> node.dropPerm(permNum));
+    }
+
+    /**
+     * Makes all descendants carry exactly the permission numbers of this node, whether or not this
+     * node is enabled. Returns the descendants whose numbers were different, in pre-order.
+     */
+    public List<DataPermTreeNode> spreadPerms() {
+        List<Integer> source = getPermNums();
+        return changeBranch(node -> node != this && node.replacePerms(source));
+    }
+
+    /**
+     * PERM_ALL, PERM_PART or PERM_NONE, counted over the enabled nodes of this branch, this node
+     * included. A branch without any enabled node gives PERM_NONE.
+     */
+    public int getPermState(int permNum) {
+        // [0] enabled nodes, [1] those of them carrying the number
+        int[] counts = new int[2];
+        iterate(Integer.MAX_VALUE, node -> {
+            if (node.isEnable()) {
+                counts[0]++;
+                if (node.hasPerm(permNum)) {
+                    counts[1]++;
+                }
+            }
+        });
+        if (counts[1] == 0) {
+            return PERM_NONE;
+        }
+        return counts[1] == counts[0] ? PERM_ALL : PERM_PART;
+    }
+
+    /**
+     * Runs the change on every enabled node of this branch and collects those for which it returns
+     * true. A node that is not enabled is left as it is, but its descendants are still visited.
+     */
+    private List<DataPermTreeNode> changeBranch(Predicate<DataPermTreeNode> change) {
+        List<DataPermTreeNode> changed = new ArrayList<>();
+        iterate(Integer.MAX_VALUE, node -> {
+            if (node.isEnable() && change.test(node)) {
+                changed.add(node);
+            }
+        });
+        return changed;
+    }
+
 }
